Leaving the landscape reader with its back button saves the reading position silently. The reader is never told which page they reached or how many pages there are, so they cannot tell where they stand. On leaving, briefly show the current page number, counted from 1, and the total number of pages. If no pages are loaded, show nothing. What is saved to the history must stay as it is.

The back button handler does its work without a word to the person holding the device. It looks up the current page through `getPrevPageIndex()`, puts that index under `clickpid` and the page's `imgurl` under `pageurl`, and, as the header comment says, saves the position to the history table and closes the activity. Everything needed to say "you got to page 5 of 20" is already at hand, but nothing on the way out says it.

I want a short message that needs no answer, so a `Toast` fits better than a dialog. A dialog would put an extra tap between the reader and the way out of the screen. Because the activity is closing at that moment, I build the toast on the application context, so it does not depend on a screen that is going away. The text is a literal in Chinese, matching the event label `返回按钮` that the handler already carries inline, which also keeps the change within this class.

The index is currently asked for twice, once to pick the page and once for `clickpid`. A third call for the message would be one more chance for the values to drift apart. I read it once at the top into `pageIndex` and use that for the lookup, the stored value and the message. The stored index is still the zero-based one; only the displayed number gets one added, because the same value is used directly in `pages.get` and therefore counts from 0.

Take 20 loaded pages and an index of 4. Today `clickpid` receives 4, `pageurl` receives the URL of that page, and the reader sees nothing. Afterwards both values are the same and the message reads `已读到第5页，共20页`. With `pages` null or empty, `pageurl` stays an empty string and `clickpid` still takes whatever the index is, exactly as now. In that case I show no message, since "page 1 of 0" would be nonsense.

The wording needs some care. I say which page was reached, not that it was saved, because whether the history write really touches a row is not something this handler checks, and the message should not promise it. The total comes from `pages.size()`, which is right as long as the list holds just the part being read. That is probably so, but it still has to be checked against the activity, because a list spanning several parts would make both numbers count across them. The message comes last in the handler, after the download service has been dealt with, so it delays none of the existing steps.

The activity attaches this listener with `new BackClickListener(this)`, and the constructor does not change, so the new behaviour arrives without any work there. The header comment lists what the handler does, so it has to mention the message too. A test should pin down the displayed text for a first page, a middle page and a last page, the absence of any toast for a null and for an empty list, and that `clickpid` still holds the zero-based index while the message shows one more.

@@ -1,7 +1,8 @@
 /*
  * Handles the back button of the landscape reader. It saves the reading position to the history
  * table, then clears the image memory cache. It may reopen the part list screen, then closes the
- * activity. On wifi it also starts the download service.
+ * activity. On wifi it also starts the download service. Last, it briefly shows the reader which
+ * page they reached and how many pages there are.
  */
 package com.android.comicsisland.activity;
 
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.android.comicsisland.bean.SourceReadBean;
 import com.android.comicsisland.tools.NetworkState;
@@ -23,14 +25,16 @@
   
   public void onClick(View view) {
     MobclickAgent.onEvent(this.activity, "landscape_click", "返回按钮");
+    // Read once, so that the stored position and the message shown to the reader always agree.
+    int pageIndex = this.activity.getPrevPageIndex();
     // Stays empty when no pages are loaded, so the history row then records an empty page URL.
     String pageUrl = "";
     if (this.activity.pages != null && !this.activity.pages.isEmpty()) {
-      SourceReadBean sourceReadBean = this.activity.pages.get(this.activity.getPrevPageIndex());
+      SourceReadBean sourceReadBean = this.activity.pages.get(pageIndex);
       pageUrl = sourceReadBean.imgurl;
     } 
     ContentValues contentValues = new ContentValues();
-    contentValues.put("clickpid", Integer.valueOf(this.activity.getPrevPageIndex()));
+    contentValues.put("clickpid", Integer.valueOf(pageIndex));
     contentValues.put("pageurl", pageUrl);
     contentValues.put("partversion", this.activity.partVersion);
     contentValues.put("sourceparturl", this.activity.sourcePartUrl);
@@ -53,5 +57,21 @@
       intent.setPackage(this.activity.getPackageName());
       this.activity.startService(intent);
     } 
+    showReachedPage(pageIndex);
+  }
+  
+  /*
+   * Tells the reader which page they reached. The index counts from 0, the page number shown counts
+   * from 1. Nothing is shown when no pages are loaded, because there is no page to name then.
+   */
+  private void showReachedPage(int pageIndex) {
+    if (this.activity.pages == null || this.activity.pages.isEmpty()) {
+      return;
+    } 
+    int pageNumber = pageIndex + 1;
+    int pageCount = this.activity.pages.size();
+    String message = "已读到第" + pageNumber + "页，共" + pageCount + "页";
+    // The activity is closing by now, so the message is tied to the application context instead.
+    Toast.makeText(this.activity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
   }
 }
